The OSLC 2.0 service document offers selection and creation dialogs for both requirements and collections, but every creation factory it lists is announced as producing requirements. Code that registers a factory for collections has no way to say so, and a client reading the document is told the wrong kind of resource. Please make it possible to register creation factories for collections, each with its title, URL and RM type, and have them announced with the collection resource type. Factories registered the existing way, and documents without collection factories, must come out exactly as they do today.

The header comment sums up the document: a selection dialog and a creation dialog each for requirements and for collections, then a default creation factory, then every registered factory. So collections have a place in the interactive half of the service. On the factory side that symmetry stops. Both the default block and the loop over creationFactories write an oslc:resourceType taken from OSLCLinks.requirementClass20, and nothing in either block can produce any other value.

The cause sits earlier than the rendering. addCreationFactory takes a title, a URL and an RM type, and CreationFactoryEntry stores exactly those three strings. The kind of resource a factory makes is never asked for and never kept, so the loop has nothing to consult and falls back on a fixed class. Changing only the loop would not help: the missing fact has to be captured when the factory is registered and carried by the entry until the text is built.

A concrete case shows the effect. Suppose a caller registers the title "Module", the URL "/collections" and the RM type "types/module" through addCreationFactory. Today the loop writes the title, an oslc:creation pointing at "/collections", an oslc:resourceType holding the requirement class URI, and an rm:ofType of "types/module". A client that looks for a factory whose resource type is the collection class finds none, and one that wants to create a requirement is offered this URL by mistake.

I want a separate registration method for collections, addCollectionCreationFactory, with the same three arguments in the same order. With it, the same three values give the same title, creation and rm:ofType elements, but the oslc:resourceType carries the URI of OSLCLinks.requirementCollectionClass20. If the caller also registers "Feature", "/requirements" and "types/feature" the existing way, that factory still gets the requirement class, just as the loop writes it now.

The obvious alternative is an extra argument on addCreationFactory that takes the resource type URI. I decide against it because it lets any string through, while this service deals in two kinds of resource and the descriptor already knows both classes. A named method leaves the caller nothing to look up or mistype. The signature of addCreationFactory also stays as it is, so code that calls it today keeps compiling and keeps getting a requirement factory.

Another idea is to infer the kind from the RM type, for instance by recognising certain type URIs as collections. Nothing in the entry or the loop offers a sound basis for that: rmType is an opaque string that gets copied into rm:ofType. Any rule built on its spelling would be a guess, and it could change the output for factories already registered. An explicit statement by the caller is both simpler and safer.

I also consider a second list just for collection factories. That would need a second loop and would force all collections after all requirements, or the reverse, whatever order the caller chose. One list with one more string per entry avoids this. The existing promise that entries are rendered in the order they were added then holds across both kinds, and the comments on the list and on the methods should say as much.

On the entry itself, I keep the three-argument constructor and let it delegate to a new four-argument one, passing the requirement class URI. The class is protected and its constructor is package-private, so a neighbour in the same package could probably be creating entries. Keeping that constructor costs three lines, and it also means the body of addCreationFactory needs no change. The comment that speaks of three strings becomes false with a fourth field, so it has to be corrected too.

For the rendering, the default factory and the registered ones write the same opening tags, title, creation URL and resource type, and then the same closing tags. They differ in the values and in the rm:ofType line, which only the registered ones have. Now that the resource type varies, I would rather write that shared part once than keep two copies that have to agree. Two small private helpers, one that opens a factory and writes the common properties and one that closes it, cover both places.

I choose an opening and a closing helper over a single helper with an optional RM type. With a single one, null would naturally mean that rm:ofType is left out. But today a null RM type passed to addCreationFactory is concatenated into the text, and the document contains an rm:ofType whose resource is the literal word null. That is hardly useful output, but changing it is not part of this work. With the pair of helpers, the loop keeps its own rm:ofType line exactly as it stands, and the default block simply has nothing between the two calls.

Exact output matters because clients probably parse this document, and a few may be sensitive to more than they should be. The helpers therefore write the same elements in the same order with the same tabs and line breaks as the present blocks: title, creation, resource type, then the optional RM type, then the two closing tags. The title still goes through safeXML, and the URL and the class URI are still inserted as given. A descriptor with no collection factory yields the same text as before.

The other edge cases follow from the list. Registering the same collection factory twice gives two blocks, since entries are appended without a check, and each later render repeats every entry because the list is never cleared. Both already hold for requirement factories, and I see no reason for collections to behave differently. A collection factory with a null RM type gets the same literal null as its counterpart, so the comment on the new method states that the argument is written out as rm:ofType.

I leave the default factory as a requirement factory. It is always written from requirementFactoryUrl, and I have no matching URL for collections to rely on here. A block written unconditionally would also alter every existing document. So a service that creates collections opts in by registering a factory for them, and the header comment should say that the default one is for requirements and that registered factories come from either method.

A test should pin down both sides. First, a descriptor with one requirement factory should give precisely the text it gives now, compared as a whole string so that whitespace counts. Second, with "Feature" registered the existing way and "Module" registered as a collection, the document should list the default factory, then "Feature" with the requirement class, then "Module" with the collection class and its own rm:ofType. Swapping the two calls should swap the two blocks, which proves that the order of registration is kept across kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds an OSLC RM 2.0 service provider document as RDF/XML text by plain string concatenation.
  * The document holds one service with a selection dialog and a creation dialog each for
- * requirements and for collections, then a default creation factory, then every factory registered
- * through addCreationFactory, then a changed-since filter. Titles, dialog URLs and size hints come
+ * requirements and for collections, then a default creation factory for requirements, then every
+ * factory registered through addCreationFactory or addCollectionCreationFactory in the order of
+ * registration, then a changed-since filter. Titles, dialog URLs and size hints come
  * from inherited fields and message constants. Factories must be registered before getRdfXmlString
  * is called, because the list is only read while the text is being built.
  */
@@ -22,7 +23,8 @@
 public class OSLC20ServiceDescriptor extends ServiceDescriptor {
 	
 	
-	//Store all the creationFactory entries
+	//Store all the creationFactory entries, for requirements and collections alike, in the order
+	//they were registered
 	private List<CreationFactoryEntry> creationFactories = new ArrayList<CreationFactoryEntry>();
 	
 	/**
@@ -33,11 +35,28 @@
 	}
 
 	/**
-	 * Appends an entry without checking it, so duplicates are kept and each one is rendered in the
-	 * order it was added. The list is never cleared, so each later render repeats every entry.
+	 * Registers a factory that creates requirements of the given type. Appends an entry without
+	 * checking it, so duplicates are kept and each one is rendered in the order it was added,
+	 * among the collection factories. The list is never cleared, so each later render repeats
+	 * every entry.
 	 */
 	public void addCreationFactory(String title, String reqFactoryUrl, String rmType) {
 		creationFactories.add(new CreationFactoryEntry(title, reqFactoryUrl, rmType));
+	}
+
+	/**
+	 * Registers a factory that creates collections of the given type. The entry goes into the same
+	 * list as those of addCreationFactory and is treated the same way, but it is rendered with the
+	 * requirement collection class as its resource type, so that a client can tell which factory
+	 * accepts a collection.
+	 * 
+	 * @param title the title of the factory
+	 * @param colFactoryUrl the URL that creates the collection, written as given
+	 * @param rmType the type of the created collection, written as the rm:ofType of the factory
+	 */
+	public void addCollectionCreationFactory(String title, String colFactoryUrl, String rmType) {
+		creationFactories.add(new CreationFactoryEntry(title, colFactoryUrl, rmType,
+				OSLCLinks.requirementCollectionClass20.getURI()));
 	}
 	/**
 	 * Builds a fresh string on each call and changes no state, so it can be called repeatedly with
@@ -124,27 +143,18 @@
 		//-- end creation dialog for collection
 		
 		//-- begin default creationFactory
-		xmlContent.append("			<oslc:creationFactory>\n");
-		xmlContent.append("				<oslc:CreationFactory>\n");
 		// The default factory is always written, before any registered factory, using
 		// requirementFactoryUrl inserted as given and with no rm:ofType element.
-		xmlContent.append("					<dcterms:title rdf:parseType=\"Literal\">" + OSLC10ServiceDescriptor.safeXML(CommonMessages.OSLC20ServiceDescriptor_14) + "</dcterms:title>\n");
-		xmlContent.append("					<oslc:creation rdf:resource=\"" + requirementFactoryUrl + "\" />\n");
-		xmlContent.append("					<oslc:resourceType rdf:resource=\"" + OSLCLinks.requirementClass20.getURI() + "\" />\n");
-		xmlContent.append("				</oslc:CreationFactory>\n");
-		xmlContent.append("			</oslc:creationFactory>\n");
+		beginCreationFactory(xmlContent, CommonMessages.OSLC20ServiceDescriptor_14, requirementFactoryUrl,
+				OSLCLinks.requirementClass20.getURI());
+		endCreationFactory(xmlContent);
 		//-- end default creation factory
 		
-		//add all the registered creation factories
+		//add all the registered creation factories, each with the resource type it was registered for
 		for (CreationFactoryEntry factory: creationFactories) {
-			xmlContent.append("			<oslc:creationFactory>\n");
-			xmlContent.append("				<oslc:CreationFactory>\n");
-			xmlContent.append("					<dcterms:title rdf:parseType=\"Literal\">" + OSLC10ServiceDescriptor.safeXML(factory.title) + "</dcterms:title>\n");
-			xmlContent.append("					<oslc:creation rdf:resource=\"" + factory.factoryURL + "\" />\n");
-			xmlContent.append("					<oslc:resourceType rdf:resource=\"" + OSLCLinks.requirementClass20.getURI() + "\" />\n");
+			beginCreationFactory(xmlContent, factory.title, factory.factoryURL, factory.resourceType);
 			xmlContent.append("					<rm:ofType rdf:resource=\"" + factory.rmType + "\" />\n");
-			xmlContent.append("				</oslc:CreationFactory>\n");
-			xmlContent.append("			</oslc:creationFactory>\n");
+			endCreationFactory(xmlContent);
 			
 		}
 		
@@ -175,7 +185,28 @@
 	}
 	
 	/**
-	 * Holds the three strings of one registered factory. Its package-private fields are read
+	 * Opens a creation factory and writes the properties that every factory has: its title, its
+	 * creation URL and the class of resource it creates. The URL and the class are written as
+	 * given. The caller may append further properties and must then call endCreationFactory.
+	 */
+	private void beginCreationFactory(StringBuffer xmlContent, String title, String factoryURL, String resourceType) {
+		xmlContent.append("			<oslc:creationFactory>\n");
+		xmlContent.append("				<oslc:CreationFactory>\n");
+		xmlContent.append("					<dcterms:title rdf:parseType=\"Literal\">" + OSLC10ServiceDescriptor.safeXML(title) + "</dcterms:title>\n");
+		xmlContent.append("					<oslc:creation rdf:resource=\"" + factoryURL + "\" />\n");
+		xmlContent.append("					<oslc:resourceType rdf:resource=\"" + resourceType + "\" />\n");
+	}
+	
+	/**
+	 * Closes the creation factory that the last call of beginCreationFactory opened.
+	 */
+	private void endCreationFactory(StringBuffer xmlContent) {
+		xmlContent.append("				</oslc:CreationFactory>\n");
+		xmlContent.append("			</oslc:creationFactory>\n");
+	}
+	
+	/**
+	 * Holds the four strings of one registered factory. Its package-private fields are read
 	 * directly by the render loop. As a non-static inner class, each instance keeps a reference to
 	 * the descriptor that created it.
 	 */
@@ -183,11 +214,23 @@
 		String title;
 		String factoryURL;
 		String rmType;
-		
+		String resourceType;
+		
+		/**
+		 * Describes a factory for requirements.
+		 */
 		CreationFactoryEntry(String title, String factoryURL, String rmType) {
+			this(title, factoryURL, rmType, OSLCLinks.requirementClass20.getURI());
+		}
+		
+		/**
+		 * Describes a factory for the class of resource whose URI is given as resourceType.
+		 */
+		CreationFactoryEntry(String title, String factoryURL, String rmType, String resourceType) {
 			this.title = title;
 			this.factoryURL = factoryURL;
 			this.rmType = rmType;
+			this.resourceType = resourceType;
 		}		
 	}
 }
